On someone else's profile page, one tap on the unfollow item in the action bar unfollows that person immediately, so a stray tap drops a relationship the user meant to keep. Ask for confirmation first, showing whose profile it is. Backing out must leave the follow untouched and report nothing to the calling screen. Following someone should stay a single tap.

The follow item is one control with two meanings, told apart by its title. When the title equals the cancelfolloing string, the handler at once sets following to false on resultUser, calls toggleFollow(false), and then hands the bean to the activity with RESULT_OK. Nothing stands between the tap and those effects. Following by accident is cheap to undo, but unfollowing by accident is worse: the user may not notice, and a follow-back can be lost. So only the unfollow direction needs a question.

The result deserves as much care as the request. Today it is set right after the title comparison, whichever branch ran. If I only wrapped toggleFollow(false) in a dialog, the activity would already hold a bean saying following is false while the question was still open, and cancelling would leave that false claim in place. So the unfollow branch has to leave the handler after opening the dialog, and the result has to be set from the positive button. Both routes then need the same few lines that build the Intent, so I move them into a small helper instead of keeping two copies of the KEY_BUNDLE_USER_BEAN code.

For the dialog I use a plain AlertDialog with the existing cancelfolloing string as title, the user's screen name as message, and the platform's own OK and Cancel labels. That avoids new string resources and still says who is about to be unfollowed. A DialogFragment would survive a rotation, but it would need its own class and a way back to this fragment; losing an unanswered question on rotation is harmless, because the follow simply stays. The positive button also checks that getCacheActivity() is not null before it does anything, since time passes between the tap and the answer and setting the result needs the activity.

Take an item titled with cancelfolloing. Under the present lines, the tap alone gives setFollowing(false), toggleFollow(false) and RESULT_OK with following false. Under the new lines, the tap gives only the dialog; Cancel or the back key gives no toggle and no new result, and OK gives the same three effects as before, in the same order. With the addfollowing title, toggleFollow(true) still runs on the tap and the result is set straight away.

One small consequence is that resultUser is prepared at the tap, so if fresher profile data arrives while the dialog is open, the returned bean still carries the values from the tap. Its following flag is right either way, because OK sets it. A test should pin down that dismissing the dialog neither calls toggleFollow nor sets a result, that confirming does each exactly once with following false, and that following never shows a dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -362,20 +364,12 @@
                     toggleFollow(true);
                 } else if (title
                         .equals(getString(R.string.cancelfolloing))) {// 取消关注
-                    resultUser.setFollowing(false);
-                    toggleFollow(false);
+                    // The dialog sets the activity result itself, and only once confirmed.
+                    confirmUnfollow(resultUser);
+                    return;
                 }
 
-                // The user goes back to the calling activity under KEY_BUNDLE_USER_BEAN with
-                // RESULT_OK before the request finishes. It therefore carries the requested
-                // following state, not a confirmed one.
-                Bundle data = new Bundle();
-                data.putSerializable(
-                        "KEY_BUNDLE_USER_BEAN",
-                        resultUser);
-                Intent intent = new Intent();
-                intent.putExtras(data);
-                getCacheActivity().setResult(Activity.RESULT_OK, intent);
+                setUserResult(resultUser);
             }
             break;
         // With an empty back stack the activity finishes. Otherwise the loop looks for an entry
@@ -413,6 +407,40 @@
             break;
         }
 	}
+
+    /**
+     * Asks before unfollowing. Dismissing the dialog changes no state and sets no result.
+     */
+    private void confirmUnfollow(final UserBean resultUser) {
+        new AlertDialog.Builder(getCacheActivity())
+                .setTitle(R.string.cancelfolloing)
+                .setMessage(user.getScreen_name())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity may be gone by the time the user answers.
+                        if (getCacheActivity() == null) {
+                            return;
+                        }
+                        resultUser.setFollowing(false);
+                        toggleFollow(false);
+                        setUserResult(resultUser);
+                    }
+                }).show();
+    }
+
+    /**
+     * Hands the user to the calling activity under KEY_BUNDLE_USER_BEAN with RESULT_OK before the
+     * request finishes, so it carries the requested following state, not a confirmed one.
+     */
+    private void setUserResult(UserBean resultUser) {
+        Bundle data = new Bundle();
+        data.putSerializable("KEY_BUNDLE_USER_BEAN", resultUser);
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        getCacheActivity().setResult(Activity.RESULT_OK, intent);
+    }
 
     @Override
     public void onEvent(String action, Object data) {
